Linear gradients given by a negative angle come out wrong. At -90 both ends fall on one spot and the quadrant check logs an invalid field; at -45 the colors run the wrong way. A negative angle should draw exactly like its positive equivalent, so -90 like 270, without that log entry. Zero and positive angles, and gradients given by points, must keep their present results, right to left included. The mirroring and shader setup in the update method are also repeated per case, which makes the geometry hard to check; each rule should be stated once.

The angle branch of updateGradient picks two opposite corners of the bounds, projects them onto a line through the center, and uses the results as the ends of the gradient. The corners come from a quadrant index, computed as (int) (angle / 90) for the start and (startQuadrant + 2) % 4 for the end. That arithmetic is sound for zero and positive angles and breaks for negative ones, because the cast truncates toward zero and the Java remainder keeps the sign of its left operand.

There are two different failures. Between 0 and -90 the cast gives 0, so the start corner is the one that belongs to angles from 0 up to 90, although the direction now points to the other side. From -90 downward the index itself goes negative, and cornerForQuadrant is handed a value that its default case logs as an invalid field and replaces with the quadrant 0 corner. So one range is silently wrong and the rest is wrong with a log entry, usually with both ends collapsed.

A concrete case helps. Take bounds with left 10, top 20, right 210 and bottom 120, so the center is (110, 70), and an angle of -90. The start quadrant is -1, which falls back to the bottom left corner, and the end quadrant is 1, the top left corner. The slope is tan(0), which is 0, so the line is y = 70 and both corners project to (10, 70). The gradient has no length at all. What -90 should mean is right to left, from (210, 70) to (10, 70), which is what 270 gives.

With -45 on the same bounds the slope is 1 and the line is y = x - 40. The present code starts from the bottom left corner (10, 120), which projects to about (85, 45), and ends at the top right corner (210, 20), which projects to about (135, 95). The colors therefore run down and to the right, over a short stretch, when they should run up and to the left over the whole box. Read as 315, the start quadrant is 3, and the ends become about (185, 145) and (35, -5), which is the right direction and reaches the corners.

The smallest sound cure is to turn a negative angle into its non-negative equivalent before anything is derived from it. The new nonNegativeAngle does this with angle % 360 + 360 when the angle is below 0, and returns every other angle untouched. Since the remainder of a negative angle lies above -360 and at most at 0, the result is never below 0 and never above 360. So -90 and -450 both give 270.

Leaving zero and positive angles alone is deliberate. I could reduce everything into one turn, but then 450 would go through the tangent as 90 instead of 450, and the last digits of the result could shift for inputs that work today. There is no gain in that, because the start quadrant is already reduced with % 4 when the corner is looked up, and the end quadrant by its own remainder.

The upper end of the wrapped range needs that same reduction. An angle of -360 becomes exactly 360, and a tiny negative angle may round up to 360 in float. Both give a start quadrant of 4, which the existing % 4 turns into 0, and an end quadrant of 6 % 4, which is 2. That is the bottom to top gradient one expects, so I need no second check for the boundary.

Another way is to fix only the quadrant, with a floor and a positive modulus, and keep the raw angle in the slope. The tangent repeats every 180 degrees, so it would work. But then the rule about signs lives in the index arithmetic, and whoever reads the branch has to prove that the two readings of the angle agree. With one local, turn, feeding the slope, the quadrants and both projections, a negative angle goes through the same steps as its positive equivalent.

The other half of the work is the shape of the method. The points branch has four variants of the same sum: absolute or fractional, mirrored or not. The only real differences are whether the point is scaled by the width and height, and whether the horizontal offset is measured from the left or from the right edge. After that, each branch builds the LinearGradient with its own copy of the test on the stops. I want each of these decisions written down once, since a correction to one copy is easy to miss in another.

So resolvePoint first works out an offset and then places it. With orientation 2 the offset is the point itself, otherwise it is the fraction times the size, which is the same split that the switch on orientation - 1 makes. For left 10, width 200 and a start x of 0.25 the offset is 50, so x is 60 from the left or 160 from the right when mirrored. The present lines give the same two numbers, and the float operations keep their order, so nothing should move even in the last digit.

I do not fold the angle branch into that helper. Its ends are already positions, not offsets, and sending the left to right case through a subtraction and an addition of bounds.left could change the rounding. It keeps its present formula, right - (x - left), applied only when mirroring is on. The mirroring also stays a mirroring of positions and not of the angle, so -90 under right to left runs from (10, 70) to (210, 70) on the example bounds.

The shader is then built in a single place after both branches. The condition on the stops is the same as now, turned round: they are passed on only when they exist and match the colors in number, and null is passed otherwise. The null test still comes first, so colors is not touched when there are no stops. The points branch now creates two PointF objects per call, which is a small cost next to the shader that every call creates anyway.

The default case of cornerForQuadrant stays as it is, message included. Its comment should say that negative angles are wrapped before they reach it. It is not dead, though: an absurdly large angle saturates the int cast, and adding 2 then overflows to a negative index. I leave that alone, as it is a different kind of bad input and today's handling of it is reasonable.

Tests should pin down the pairs: -90 with 270, -45 with 315, -180 with 180, -270 with 90 and -360 with 0, each comparing the ends within a small tolerance and checking that nothing is logged. On bounds that are not square, -45 also shows that the direction is right and not merely that the ends differ. Beside these, a few fixed values for 0, 45, 90 and 450, and for absolute and fractional points with and without mirroring, guard the behavior that must not change. nonNegativeAngle has the same package access as the other static helpers, so its boundary at -360 can be checked directly.

@@ -10,7 +10,10 @@
 
   private final int[] colors;
   private final float[] positions;
-  /** The angle of the gradient in degrees, used when no start and end points are given. */
+  /**
+   * The angle of the gradient in degrees, used when no start and end points are given. Unless
+   * mirrored, 0 runs from bottom to top, 90 from left to right and -90 from right to left.
+   */
   private final float angle;
   /** With the value 2 the start and end points are absolute offsets, else fractions of the bounds. */
   private final int orientation;
@@ -20,7 +23,8 @@
 
   /**
    * @param angle The angle of the gradient in degrees, used when {@code start} or {@code end} is
-   *     null
+   *     null. Growing angles turn clockwise, and a negative angle equals its positive counterpart,
+   *     e.g. -90 equals 270
    */
   public LinearGradientWrapper(
       float angle,
@@ -44,61 +48,25 @@
 
   /** Creates a new {@link LinearGradient} based on the angle or points and the bounding rectangle. */
   public void updateGradient(RectF bounds, boolean isRtl, boolean handleRtlStrings) {
+    final boolean mirrored = isRtl && handleRtlStrings;
+    final PointF start;
+    final PointF end;
 
     if (startPoint != null && endPoint != null) {
       // When start and end points are provided, create gradient using these.
-      float x0;
-      float x1;
-      float y0;
-      float y1;
-
-      // Orientation 2 lands in case 1 and treats the points as absolute offsets from the bounds.
-      // Any other orientation scales them as fractions, e.g. left 10, width 200 and start x 0.25
-      // give x0 = 60.
-      switch (orientation - 1) {
-        case 1:
-          // Right to left mirrors from the right edge, e.g. right 210, width 200 and start x 0.25
-          // give x0 = 160.
-          if (isRtl && handleRtlStrings) {
-            x0 = bounds.right - startPoint.x;
-            x1 = bounds.right - endPoint.x;
-          } else {
-            x0 = bounds.left + startPoint.x;
-            x1 = bounds.left + endPoint.x;
-          }
-          y0 = bounds.top + startPoint.y;
-          y1 = bounds.top + endPoint.y;
-          break;
-        default:
-          if (isRtl && handleRtlStrings) {
-            x0 = bounds.right - bounds.width() * startPoint.x;
-            x1 = bounds.right - bounds.width() * endPoint.x;
-          } else {
-            x0 = bounds.left + bounds.width() * startPoint.x;
-            x1 = bounds.left + bounds.width() * endPoint.x;
-          }
-          y0 = bounds.top + bounds.height() * startPoint.y;
-          y1 = bounds.top + bounds.height() * endPoint.y;
-      }
-
-      // Stops are used only when present and as many as the colors. Otherwise null spaces the
-      // colors evenly. CLAMP repeats the edge colors beyond the endpoints.
-      final LinearGradient gradient =
-          ((positions == null) || (colors.length != positions.length))
-              ? new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
-              : new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
-      this.gradient = gradient;
+      start = resolvePoint(startPoint, bounds, mirrored);
+      end = resolvePoint(endPoint, bounds, mirrored);
     } else {
       // Code path when the gradient is specified with an angle.
-      PointF start;
-      PointF end;
+      final float turn = nonNegativeAngle(angle);
 
       // The line through the center of the bounds with the slope tan(angle + 90 degrees).
       double centerBCoefficient =
-          bounds.centerY() - Math.tan(Math.toRadians(angle + 90)) * bounds.centerX();
+          bounds.centerY() - Math.tan(Math.toRadians(turn + 90)) * bounds.centerX();
 
-      // 1) Define start and end corner based on the angle
-      final int startQuadrant = (int) (angle / 90);
+      // 1) Define start and end corner based on the angle. Quadrants 0 to 3 count the corners
+      // clockwise from the bottom left.
+      final int startQuadrant = (int) (turn / 90);
       final int endQuadrant = (startQuadrant + 2) % 4;
       // The start quadrant is reduced here, so 360 maps to quadrant 0. The end quadrant is already
       // reduced by its own % 4.
@@ -106,31 +74,39 @@
       final PointF endCorner = cornerForQuadrant(bounds, endQuadrant, logger);
 
       // 2) Project each corner onto this line
-      start = projectOntoLine(startCorner, centerBCoefficient, angle);
-      end = projectOntoLine(endCorner, centerBCoefficient, angle);
+      start = projectOntoLine(startCorner, centerBCoefficient, turn);
+      end = projectOntoLine(endCorner, centerBCoefficient, turn);
 
-      final float x0;
-      final float x1;
-      final float y0;
-      final float y1;
       // The x distance from the left edge is moved to the right edge. The angle itself is not
       // mirrored.
-      if (isRtl && handleRtlStrings) {
-        x0 = bounds.right - (start.x - bounds.left);
-        x1 = bounds.right - (end.x - bounds.left);
-      } else {
-        x0 = start.x;
-        x1 = end.x;
+      if (mirrored) {
+        start.x = bounds.right - (start.x - bounds.left);
+        end.x = bounds.right - (end.x - bounds.left);
       }
-      y0 = start.y;
-      y1 = end.y;
+    }
 
-      final LinearGradient gradient =
-          ((positions == null) || (colors.length != positions.length))
-              ? new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
-              : new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
-      this.gradient = gradient;
-    }
+    // Stops are used only when present and as many as the colors. Otherwise null spaces the
+    // colors evenly. CLAMP repeats the edge colors beyond the endpoints.
+    final float[] stops =
+        (positions != null && colors.length == positions.length) ? positions : null;
+    this.gradient =
+        new LinearGradient(
+            start.x, start.y, end.x, end.y, colors, stops, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Places a given start or end point within the bounds. Mirrored points are measured from the
+   * right edge instead of the left one.
+   */
+  private PointF resolvePoint(PointF point, RectF bounds, boolean mirrored) {
+    // Orientation 2 treats the point as an absolute offset from the bounds. Any other orientation
+    // scales it as a fraction, e.g. left 10, width 200 and x 0.25 give 60, or 160 when mirrored.
+    final boolean absolute = orientation == 2;
+    final float offsetX = absolute ? point.x : bounds.width() * point.x;
+    final float offsetY = absolute ? point.y : bounds.height() * point.y;
+
+    return new PointF(
+        mirrored ? bounds.right - offsetX : bounds.left + offsetX, bounds.top + offsetY);
   }
 
   /**
@@ -150,6 +126,15 @@
     return point;
   }
 
+  /**
+   * Returns the equivalent of an angle in degrees that is not below 0, e.g. 270 for both -90 and
+   * -450. Angles of 0 or more are returned unchanged.
+   */
+  static float nonNegativeAngle(float angle) {
+    // The remainder keeps the sign of the angle, so one full turn on top gives at most 360.
+    return angle < 0 ? angle % 360 + 360 : angle;
+  }
+
   /** Returns the corner {@link PointF} of a rectangle for a quadrant index from 0 to 3. */
   static PointF cornerForQuadrant(RectF r, int quadrant, ErrorLogger7 logger) {
     switch (quadrant) {
@@ -163,6 +148,7 @@
         return new PointF(r.right, r.bottom);
       default:
         // Out-of-range quadrants are logged, not thrown, and fall back to the quadrant 0 corner.
+        // Negative angles are wrapped before they get here, so this guards against other bad input.
         logger.log(
             LogType.LOG_TYPE_INVALID_FIELD,
             ConversionContext.LINEAR_GRADIENT,
